Loading a PriPndSettClass record from text can leave its walkers out of step with its data. JSON passed to setDynArray fills the fields, yet isNull, reset and the insertion methods still work on the previous record, or on nothing at all, in which case reset fails with a null pointer. Initialising a used object with null or empty text empties the fields but keeps the old record's walkers. Either kind of load should leave both halves describing the same record. An object holding no walkers should report no further insertions, and resetting or advancing it should do nothing.

The class keeps its state in two halves. One is pointer, the JSON object that holds priPndSett and priPndLots. The other is the pair of walkers, _priPndSett and _priPndLots, which isNull, reset, hasNextInsertion, nextInsertion and moveNextInsertion work on. The comment on the walker fields says that only init, initInsertion or setJSONString set them. Any load that replaces pointer without passing through one of those three leaves the walkers as they were.

setDynArray has exactly such a branch. When the text starts and ends with a brace, it builds a JSONObject, hands it to setPointer and returns. The walkers are never touched. _initialise, given the same text, calls setJSONString, which does set them. So two entry points that accept the same input leave the object in different states, and which one a caller happens to use decides whether the walker-based methods can be trusted.

Take a new object and setDynArray with {"priPndSett":"A","priPndLots":"5"}. Today pointer holds A and 5, but both walkers are still null, so isNull answers true for a record that clearly has data, and reset throws a NullPointerException on its first line. With the JSON branch going through setJSONString, pointer holds the same two values, both walkers exist, isNull answers false and reset has something to work on.

On a reused object the symptom is quieter and worse. If an earlier record set the walkers, a later JSON load through setDynArray changes pointer only, and hasNextInsertion then reports on the earlier record. Nothing fails; the answer simply belongs to different data. That is why I want to correct the load itself and not merely protect reset against null.

_initialise has its own version of the gap. For null or empty text it installs an empty JSONObject and stops. Suppose the object first takes a dynamic array with A in the first field and 5 in the second, and is then initialised with an empty string. Today pointer is empty while the walkers still cover A and 5, so isNull is false. Clearing both walkers in that branch makes isNull true, which is the answer a new object already gives after the same call.

I considered dropping the walkers inside setPointer, since every load ends there. I decide against it because setPointer is probably also called while a dynamic array is still being walked, and losing the walkers at that moment would cut the insertion sequence short. PriCustNoClass also hands JSON objects from an iterator straight to setPointer, and I would rather leave that route alone. The load methods know that a new record is arriving; setPointer does not.

For the JSON branch I could build the two walkers again inside setDynArray, but setJSONString already does that job and _initialise already relies on it with a null class argument. Calling it keeps one place that knows how JSON text becomes walkers. It also takes over the present fallback, since brace-wrapped text that is not valid JSON has to go on to be read as a dynamic array, so the local try and catch in setDynArray has no further use.

Once setDynArray handles both forms properly, the non-empty half of _initialise repeats it. It makes the same brace test, then either calls setJSONString or converts the text with toJson. The only extra there is that it parses the string toJson returns and sets pointer again, whereas setDynArray relies on toJson having set pointer already. Handing non-empty text to setDynArray gives equal content, and it stops the two entry points from drifting apart a second time.

Clearing the walkers has a consequence I have to deal with. After an empty initialise on a used object, reset would now meet null where it used to find the old walkers, so a call that works today would start to fail. I therefore let reset skip a walker that is absent. For the same reason moveNextInsertion returns at once when isNull is true, and hasNextInsertion answers false. These checks follow from giving the empty state a proper meaning: no record, nothing to reset, nothing to advance.

nextInsertion does the same work as moveNextInsertion, only at the stored __level, so I let it call that method with __level. The check then stands in one place for both. When walkers are present, the same two helper calls run in the same order with the same level, so a normal insertion sequence is unaffected. If only one of the two walkers is present, isNull is false and the helper receives the same arguments as it does today.

Two comments have to move with the behaviour. The one on the walker fields says that one of the setting calls must come before reset or the insertion methods, which is no longer true. It should say that null walkers mean no record and that those methods accept this. The comment in isNull mentions only the no-argument constructor as a way to reach null walkers, and empty initialisation now belongs beside it. One limit remains on purpose: isNull still looks at walkers and not at pointer, so an object filled only through setPointer goes on reporting true.

Tests should live in the same package, because the methods are protected. They should pin that the JSON above, given to setDynArray on a new object, leaves isNull false, lets reset run and still returns A and 5 from the getters. A second case should load a record, initialise with null and then with an empty string, and expect isNull true, hasNextInsertion false, and reset and nextInsertion to return quietly. A third should feed both entry points text such as {abc}, which is not valid JSON, and expect the same fields from each. It still has to be checked that no caller of setDynArray depends on isNull staying true after a JSON load; _initialise already answers false there, so that is probably safe.

@@ -39,8 +39,9 @@
 	private JSONObject pointer;
 
 	/**
-	 * Walkers over the two field positions, set only by init, initInsertion or setJSONString;
-	 * reset and the insertion methods dereference them, so one of those calls must come first.
+	 * Walkers over the two field positions, set only by init, initInsertion or setJSONString, and
+	 * cleared by _initialise when its text is null or empty. Both are null while the object has no
+	 * record to walk; reset and the insertion methods then do nothing.
 	 */
 	private DynTreeWalker _priPndSett;
 	private DynTreeWalker _priPndLots;
@@ -123,9 +124,12 @@
 
 	protected void reset() {
 
-		_priPndSett.reset();
-
-		_priPndLots.reset();
+		// An object without a record has no walkers, so there is nothing to reset.
+		if (_priPndSett != null)
+			_priPndSett.reset();
+
+		if (_priPndLots != null)
+			_priPndLots.reset();
 	}
 
 	@Override
@@ -152,15 +156,11 @@
 
 	@Override
 	protected PriPndSettClass setDynArray(String dynArray) {
-		// Text such as "{abc" (no closing brace) skips straight to dynamic-array parsing; "{...}"
-		// that is not valid JSON also falls through to it.
+		// Text such as "{abc" (no closing brace) skips straight to dynamic-array parsing. For
+		// "{...}" setJSONString sets the walkers together with pointer, and itself falls back to
+		// dynamic-array parsing when the text is not valid JSON.
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-			try {
-				this.setPointer(new JSONObject(dynArray));
-				return this;
-			} catch (Exception e) {
-				// No worries to process as DynArray
-			}
+			return this.setJSONString(dynArray, null);
 		}
 		toJson(dynArray);
 		return this;
@@ -195,17 +195,14 @@
 	protected void _initialise(String dynArray) {
 		// Null or empty input yields an empty object, not an error.
 		if (dynArray == null || dynArray.length() == 0) {
+			// Walkers left from an earlier record must go too, or isNull and hasNextInsertion
+			// would still describe that record.
+			_priPndSett = null;
+			_priPndLots = null;
 			this.setPointer(new JSONObject());
 		} else {
-			if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-				try {
-					this.setJSONString(dynArray, null);
-				} catch (Exception e) {
-					this.setPointer(new JSONObject(this.toJson(dynArray)));
-				}
-			} else {
-				this.setPointer(new JSONObject(this.toJson(dynArray)));
-			}
+			// setDynArray tells JSON from dynamic array text and keeps walkers and pointer in step.
+			this.setDynArray(dynArray);
 		}
 	}
 
@@ -292,14 +289,16 @@
 
 	protected void nextInsertion() {
 
-		// Advances both walkers at the stored __level; moveNextInsertion below does the same at a
+		// Advances both walkers at the stored __level; moveNextInsertion below does the work for a
 		// level supplied by the caller.
-		T24TypesConvertibleHelper.moveNextInsertion(_priPndSett, __level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(_priPndLots, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
+
+		// Without walkers there is no record to advance through.
+		if (isNull())
+			return;
 
 		T24TypesConvertibleHelper.moveNextInsertion(_priPndSett, level);
 
@@ -378,7 +377,10 @@
 
 	protected boolean hasNextInsertion() {
 
-		// True while either walker reports more insertions.
+		// True while either walker reports more insertions; an object without walkers has none.
+		if (isNull())
+			return false;
+
 		if (T24TypesConvertibleHelper.hasNextInsertion(_priPndSett))
 			return true;
 
@@ -390,8 +392,8 @@
 
 	protected boolean isNull() {
 
-		// Checks only the walkers, not pointer; after the no-arg constructor both are null, so
-		// this returns true.
+		// Checks only the walkers, not pointer; after the no-arg constructor, or after _initialise
+		// with null or empty text, both are null, so this returns true.
 		if (_priPndSett != null)
 			return false;
 
